On the OLT record screen, tapping save or delete again while an earlier request is still waiting for the server starts another request at once. A double tap on save can send the same insert twice and create duplicate OLT records. A save and a delete can also run side by side on the same shared form data, which the save changes from its worker thread. Only one save or delete should run at a time. Further taps during that time should be refused with a short on-screen hint. Replies to the screen must stay exactly as they are now.

Today both saveData and deleteData call showDialog and then start a new Thread without checking anything. Each thread builds its request from mapData, calls httpGetData and posts one Message to mHandler: what 1 after a save, what 3 after a delete, or what 2 with a text on failure. Nothing records that a request is already in flight, so every call to either method starts a fresh worker.

That is a real gap for this screen. With isUpdate false, the save goes to "data!insertData.interface". If the user taps save twice before the first answer comes back, two threads each put resLogicName into mapData, serialise it with gson and post an insert. The server then probably stores two rows for one OLT. The handler also receives two what 1 messages. There is a second problem. The save worker writes into mapData (resLogicName, and onlyUpdateRfid in isWQX mode) while a delete worker may be running gson.toJson over the same map. That is an unsynchronised read and write of one map from two threads. Depending on the map type, it can give a corrupt request or a ConcurrentModificationException.

The wanted outcome is that the screen accepts one save or delete at a time. A tap that arrives while one is running should tell the user to wait and do nothing else. When the reply is posted, the screen should be free again, so a retry after a "网络异常" failure works as before.

For the state I want an AtomicBoolean held by the activity. A plain boolean field would probably also work, since the claim happens on the main thread. But the release happens on the worker thread, so I would have to make it volatile and reason about ordering anyway. compareAndSet(false, true) states the claim in one step and is safe wherever it runs. I claim it at the top of saveData and deleteData, before showDialog. A refused tap therefore never opens a second progress dialog that nothing would close.

The claim goes into a small private method that returns whether the request may start. On refusal it shows a Toast with "上一个请求尚未完成，请稍候". saveData and deleteData are probably called from click handlers on the main thread. showDialog is already called there, and it needs the main thread too, so Toast.makeText with OLTInfoActivity.this is safe at that point. I use a Toast rather than posting a what 2 message. The handler probably dismisses the progress dialog on what 2, and that would close the dialog of the request that is still running.

Releasing needs more care. The flag should be cleared just before the reply is posted, not after. Otherwise the handler could run on the main thread and the user could tap again in the short window before the worker clears the flag, and that tap would be wrongly refused. Every reply in both workers therefore goes through one private method that clears the flag and then calls mHandler.sendMessage(mHandler.obtainMessage(what, obj)). mHandler.obtainMessage with a what and an object is already used here for the failure messages, so the reply the handler sees has the same what and the same obj as the hand-built Message today. The `new Message()` plus field assignments in both try blocks collapse into single calls. The android.os.Message import stays, since removing imports is not part of this task.

I considered wrapping each run body in try/finally so that the flag is released on any exit. Every path in both bodies already ends in exactly one posted reply: the empty-result return, the two JSON branches and the JSONException catch. Routing those through the release method covers them all without reindenting both bodies. The one path it misses is an unchecked exception escaping httpGetData or gson. Such an exception is not caught in the worker now, and on Android an uncaught exception on any thread probably ends the process by default. A stuck flag on a dead screen is then moot, and I am not changing how those exceptions behave.

The comment over the empty-result check in saveData says the response "posts what 2 to mHandler". I reword it to say it goes through the reply method, which also frees the screen. The file header says each action runs on its own thread and posts one reply. That stays true, but I add that a further save or delete is refused with a hint while one is running. The comment about mapData being changed in place from the worker stays accurate. The comment in deleteData about refusals only being reported as what 2 also stays true, because the what values and texts are untouched.

Example one: the user taps save twice quickly with isUpdate false. Today that gives two insertData calls, possibly two records, and two what 1 messages. With the new lines, the first tap claims the flag and shows the dialog. The second tap finds the flag set, shows the Toast and returns before showDialog. One request goes out, and one what 1 reply arrives with whatever info the server sent.

Example two: the server answers a delete with an object whose result is "0" and info is "删除成功". Today that posts what 3 with "删除成功". With the new lines it still posts what 3 with "删除成功", and the flag is false by the time the handler runs. If the reply is empty, the worker posts what 2 with "网络异常" as before, and the next tap on save or delete is accepted.

The imports needed are android.widget.Toast, from the platform, and java.util.concurrent.atomic.AtomicBoolean, from the standard library. No public names change. OLTListActivity only passes OLTInfoActivity.class to Custom_Activity, and Custom_View, saveData and deleteData keep their signatures. isUpdate, isWQX, the URLs, the jsonRequest parameter and the server protocol are untouched.

A test should check these cases. A second saveData or deleteData call while the first worker is still blocked in httpGetData starts no second request and opens no second dialog. After any of the four reply paths in either method, a new call is accepted again. The what and obj values reaching mHandler match the present ones for a success, a refusal, an empty reply and an unparsable reply. A mix such as save followed at once by delete should yield exactly one request and one reply.

@@ -1,18 +1,21 @@
 /*
  * Saves and deletes an OLT record on the generic ECodeActivity screen, each on its own thread that
  * posts one reply to mHandler. The replies are what 1 after a save, what 3 after a delete, and
- * what 2 with a message for any failure. Custom_View only defers to the parent.
+ * what 2 with a message for any failure. While one save or delete is running, a further one is
+ * refused with a short hint. Custom_View only defers to the parent.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mc.resourcesv2.auto.unifiedresourcelibrary.main.ECodeActivity;
 import com.mc.resourcesv2.http.httpconnect;
 import com.mc.resourcesv2.utils.ApplicationValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +24,9 @@
 
 public class OLTInfoActivity extends ECodeActivity {
 
+    // Set while a save or delete is on its way to the server; cleared just before its reply is posted.
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+
     @Override
     public void Custom_View() {
         super.Custom_View();
@@ -28,6 +34,9 @@
 
     @Override
     public void saveData() {
+        if (!beginRequest()) {
+            return;
+        }
         showDialog();
 
         new Thread() {
@@ -52,30 +61,25 @@
                 String result = hc.httpGetData(url, params, OLTInfoActivity.this);
                 Log.d("<==ResultStr", testview.insert_name + result);
 
-                // A null or empty response posts what 2 to mHandler.
+                // A null or empty response posts what 2 through postReply, which also frees the
+                // screen for the next request.
                 if (result == null || "".equals(result)) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
+                    postReply(2, "网络异常");
                     return;
                 }
 
                 try {
-
-                    Message msg = new Message();
                     // Non-object replies and replies missing info or result throw JSONException
                     // and are reported as a parse failure.
                     JSONObject jsonObj = new JSONObject(result.toString());
                     String info = jsonObj.getString("info");
                     if (jsonObj.getString("result").equals("0")) {
-                        msg.what = 1;
-                        msg.obj = info;
-                        mHandler.sendMessage(msg);
+                        postReply(1, info);
                     } else {
-                        msg.what = 2;
-                        msg.obj = info;
-                        mHandler.sendMessage(msg);
+                        postReply(2, info);
                     }
                 } catch (JSONException err) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, "数据解析失败"));
+                    postReply(2, "数据解析失败");
                 }
             }
         }.start();
@@ -83,6 +87,9 @@
 
     @Override
     public void deleteData() {
+        if (!beginRequest()) {
+            return;
+        }
         showDialog();
 
         new Thread() {
@@ -100,29 +107,41 @@
                 Log.d("AddrList==>", "result==>" + result);
 
                 if (result == null || "".equals(result)) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
+                    postReply(2, "网络异常");
                     return;
                 }
 
                 try {
-                    Message msg = new Message();
                     JSONObject jsonObj = new JSONObject(result.toString());
                     String info = jsonObj.getString("info");
                     if (jsonObj.getString("result").equals("0")) {
                         // Success posts what 3 with the server info.
-                        msg.what = 3;
-                        msg.obj = info;
-                        mHandler.sendMessage(msg);
+                        postReply(3, info);
                     } else {
-                        msg.what = 2;
-                        msg.obj = info;
-                        mHandler.sendMessage(msg);
+                        postReply(2, info);
                     }
                 } catch (JSONException err) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, "数据解析失败"));
+                    postReply(2, "数据解析失败");
                 }
             }
         }.start();
     }
 
+    // Claims the screen for one save or delete. A tap while an earlier request still waits for the
+    // server only shows a short hint, so mapData is never serialised by two workers at once and the
+    // same record is not sent twice.
+    private boolean beginRequest() {
+        if (requestRunning.compareAndSet(false, true)) {
+            return true;
+        }
+        Toast.makeText(OLTInfoActivity.this, "上一个请求尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Frees the screen for the next request, then posts the reply to mHandler.
+    private void postReply(int what, Object obj) {
+        requestRunning.set(false);
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
 }
